The host can only let the 60-second answer clock run out or reveal early. Sometimes an entrant needs a bit longer, for example a team still agreeing on an answer. The host should be able to add time to a running answer clock from the remote, using the action "extend".

With the timer on, `startClock` sets `phaseEnds` to `ANSWER_MS` ahead and schedules `timeIsUp`. From then on the host has only two choices in `QUESTION`. They can wait for the deadline, which sets `timeUp`, or they can send "reveal", which cancels the clock. Neither pushes the deadline back. "report" does restart the clock, but only by swapping the question. So there is no way to give the same entrant more time.

I add a host action "extend" that is valid only in `QUESTION` with `timer` on. Without the timer that phase has no deadline, and in the other phases the clock is already gone. The action takes what is left of the current deadline, adds a new constant `EXTRA_MS` of 30 seconds, and reschedules `timeIsUp` through `cancel` and `ctx.later`. This follows the rule that every new schedule goes through `cancel` first. I could reuse `startClock` instead, but that would reset to a flat 60 seconds no matter how much time was left. Adding to the remaining time keeps the extension predictable.

`hostAction` calls `resume()` before the switch. A paused `QUESTION` is therefore rescheduled from `pausedLeft` first, and `phaseEnds` is valid when the extension reads it. `Math.max(0, …)` guards against a deadline that has just passed but whose callback has not run yet. The phase stays `QUESTION`, and `timeUp` stays false.

Two examples show the effect. With 12000 ms left, "extend" today returns "Unbekannte Aktion". Afterwards it sets the deadline to 42000 ms from now, and the `left` reported by `state` shows that. Sending "extend" in `ANSWER`, `SPIN`, or in `QUESTION` without a timer returns "Gerade nicht möglich". A test should advance the clock by part of `ANSWER_MS` and then extend. It should check that `timeIsUp` has not fired at the old deadline and does fire `EXTRA_MS` later. It should also check that pause followed by resume keeps the extended remainder.

@@ -34,6 +34,8 @@
     static final long SPIN_MS = 4200L;
     /** Wie lange man antworten darf, in Millisekunden. */
     static final long ANSWER_MS = 60000L;
+    /** Wie viel Zeit der Quizmaster nachgeben kann, in Millisekunden. */
+    static final long EXTRA_MS = 30000L;
     /** Wie lange das Ergebnis stehen bleibt, in Millisekunden. */
     static final long RESULT_MS = 4000L;
     /** Jede wievielte Runde eine Bildrunde ist. */
@@ -497,6 +499,15 @@
                 cancel();
                 phase = Phase.ANSWER;
                 return null;
+            case "extend":
+                // Adds EXTRA_MS to the time still left on a running answer clock. Without the
+                // timer QUESTION has no deadline, so there is nothing to extend.
+                if (phase != Phase.QUESTION || !timer) return "Gerade nicht möglich";
+                long left = Math.max(0, phaseEnds - ctx.now()) + EXTRA_MS;
+                cancel();
+                phaseEnds = ctx.now() + left;
+                task = ctx.later(this::timeIsUp, left);
+                return null;
             case "flip":
                 if (phase != Phase.RESULT || last == null || paused) return "Gerade nicht möglich";
                 flip();
